In list rows, the divider between two secondary lines can be drawn with nothing on one side of it. A restricted book with no public open date still gets a divider in front of its second line or its coin price, and a series row with a periodic description but no author gets one trailing after it. Dividers, including the tablet one, should appear only when a line with text stands on each side. The code that fills these lines also repeats the same steps in every branch and should be rewritten so the rule holds everywhere. Texts, colours and choice of lines must stay as they are.

The secondary lines of a row are filled by a long run of branches, and each one spells out the same small routine: check the view for null, build a string, set the text, make the view visible. Most of the dividers are handled inside those same null checks, so whether a divider appears depends on which block it happens to sit in and not on what is actually on screen. That is the root of the problem.

The ahead branch shows it most clearly. The first line is filled only when `bookDescription1` exists and `publicOpenDate` is non-null. The second line is filled whenever `bookDescription2` exists, and the divider is made visible inside that second check. Nothing there asks whether the first line was filled. The null test on the date says plainly that a book can arrive without one, so this is a case the code already expects and only half handles.

Take a restricted book with `isAheadTarget` true and `publicOpenDate` null, on a layout that has all the views. Under the present lines, `bookDescription1` is skipped, `bookDescription2` gets the text of string 2131165740 and becomes visible, and `bookDescriptionDivider` becomes visible too, leaving a separator with nothing before it. Under the new lines the same two decisions are made for the text, but the divider is then asked about both neighbours, finds the first one not showing, and is left alone. With a date set, both lines are filled and the divider appears as it does today.

The pay branch for books where `isHanuke` is false has the same shape, with the coin in place of the second line. With a `sellingPrice` of 100 and no open date, the present code shows the formatted price with a divider in front of it and no line before that. Afterwards the price stands alone. The branch for the remaining pay targets pairs the iine count with the coin, and there the divider comes on whenever the coin view exists, even in a layout that has no iine count view.

Series rows have a different version of the fault. Under flag 2 with a periodic description, the divider is switched on with no condition except that the view exists. If `periodicDescription` is "Mon" and `authorName` is null, `bookDescription2` is made visible with empty text, so the row reads "Mon" followed by a separator and then nothing. Checking visibility alone would miss this, because the author view really is visible. The rule therefore has to look at the text as well.

So I want one place that answers the question: a divider is shown when the view on each side exists, is visible and has non-empty text. `showDividerBetween` takes the divider and its two neighbours and does exactly that, with `isLineShown` holding the test for one neighbour. It reads the state of the views after they have been filled, which means it has to be called last in each branch. I keep that order at every call.

The smaller alternative is to add `item.publicOpenDate != null` to the divider conditions in the two restricted branches. That repairs two cases but repeats the condition that already guards the line, and it still ignores a missing view or an empty author. The next branch someone writes would have to remember the same trick. Asking the views themselves avoids keeping two copies of the decision in step.

Since every branch with a divider has to be touched, I also want the filling itself in one helper. `showLine` sets the text and visibility when the view is present and does nothing otherwise. That turns each branch into a short statement of which lines it shows, and the condition that matters, such as the date being non-null, is no longer mixed with the null check on the view. One side effect is that a string may be built for a view the layout lacks, which costs a little formatting and changes nothing on screen.

The paid reading term and the free-close date are special, because they replace the line's colour: 2131558427 when the row is read, 2131558426 when it is not. I keep that in a separate `showLimitLine`, which sets the colour and hands over to `showLine`. Folding a colour parameter into `showLine` would force every ordinary call to name a colour it does not care about. The two colour values and the test on `read` stay the same.

In the free-close branch, the test for a non-null `freeCloseDate` is redundant, since the preceding `else if` has already dealt with null. I drop it there. The iine count still shows even when the description view is missing. The tablet divider today depends only on the description view, and it now needs the iine count as well, which matters only in a layout that has that divider but no count.

`showLine` deliberately does not hide a line whose text is empty. An empty author in `description`, `bookDescription2` or `descriptionStart` is set and made visible today, and turning those into hidden views could shift neighbours in a relative layout. The complaint is about separators, so I leave the lines alone and let only the divider care about empty text.

For `descriptionEnd`, the present code hides the view explicitly when flag 4 is absent or there is no periodic description. I reduce that to one condition that shows it when both hold. This relies on the secondary lines having been hidden earlier in the same binding. The comment there already says the view stays hidden, and none of the divider branches ever hides a divider itself, so the code almost certainly depends on that reset already; it is still the one thing to confirm before relying on it.

The comment on `showIineCount` says it serves the book branches that show nothing else, which stops being true once the free-close, coin and series paths call it too, so it needs rewording. The constructor calls I know of pass 256 or 512 as display flags, and neither contains bit 2 or 4, so for those the visible difference is confined to book rows. The series path still has to be right for any caller that does set the bits.

A test should bind a restricted ahead book with and without an open date and check the divider in each case, then do the same for a pay target with a coin. It should bind a series item under flag 2 with an author, with a null author and with an empty one, and expect the divider only in the first. It should also check that the read and unread colours of the paid term and the free-close date come out as before. Finally, binding a complete book and then one without a date onto the same recycled view is worth pinning down, because that is where a leftover divider would show.

@@ -741,131 +741,73 @@
                     // Otherwise this branch leaves every secondary line hidden, including the iine
                     // count. The term uses the new colour unless the row is read.
                     if ((item.isPayTarget && item.isPayed) || (!item.hasDistributed && item.isPayed)) { // 구매한 책은 열람 기한을 표시
-                        if (holder.bookDescription1 != null && item.payedFixedTerm != null) {
-                            String format = getContext().getString(2131165804, secondaryDateFormat.format(item.payedFixedTerm));
-                            holder.bookDescription1.setText(format);
-                            if (read) {
-                                holder.bookDescription1.setTextColor(res.getColor(2131558427));
-                            } else {
-                                holder.bookDescription1.setTextColor(res.getColor(2131558426));
-                            }
-                            holder.bookDescription1.setVisibility(View.VISIBLE);
+                        if (item.payedFixedTerm != null) {
+                            showLimitLine(holder.bookDescription1, getContext().getString(2131165804,
+                                    secondaryDateFormat.format(item.payedFixedTerm)), read);
                         }
                     } else if (item.freeCloseDate == null) {
                         showIineCount(holder);
                     } else { // 무료 끝나는 날이 정해져 있다.
                         // The iine count is shown even when the description view is missing. The
-                        // tablet divider appears only once the free-close date line is shown.
-                        if (holder.iineCount != null) {
-                            holder.iineCount.setVisibility(View.VISIBLE);
-                        }
-                        if (holder.description != null && item.freeCloseDate != null) {
-                            String format = getContext().getString(2131165474, secondaryDateFormat.format(item.freeCloseDate));
-                            holder.description.setText(format);
-                            holder.description.setVisibility(View.VISIBLE);
-                            if (read) {
-                                holder.description.setTextColor(res.getColor(2131558427));
-                            } else {
-                                holder.description.setTextColor(res.getColor(2131558426));
-                            }
-                            if (holder.bookDescriptionDividerForTablet != null) {
-                                holder.bookDescriptionDividerForTablet.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // tablet divider appears only when both of them are shown.
+                        showIineCount(holder);
+                        showLimitLine(holder.description, getContext().getString(2131165474,
+                                secondaryDateFormat.format(item.freeCloseDate)), read);
+                        showDividerBetween(holder.bookDescriptionDividerForTablet,
+                                holder.iineCount, holder.description);
                     }
                 } else {// 열람 제한 상태
                     // The ahead check comes first, so a book that is both an ahead target and a
                     // pay target takes the ahead branch. daysUntil is turned into a string before
                     // being formatted into the message.
                     if (item.isAheadTarget) {//앞으로 공개예정인 책
-                        if (holder.bookDescription1 != null && item.publicOpenDate != null) {
-                            String format = getContext().getString(2131165250, String.valueOf(DateUtil.daysUntil(item.publicOpenDate)));
-                            holder.bookDescription1.setText(format);
-                            holder.bookDescription1.setVisibility(View.VISIBLE);
+                        if (item.publicOpenDate != null) {
+                            showLine(holder.bookDescription1, getContext().getString(2131165250,
+                                    String.valueOf(DateUtil.daysUntil(item.publicOpenDate))));
                         }
-                        if (holder.bookDescription2 != null) {
-                            String format = getContext().getString(2131165740);
-                            holder.bookDescription2.setText(format);
-                            holder.bookDescription2.setVisibility(View.VISIBLE);
-                            if (holder.bookDescriptionDivider != null) {
-                                holder.bookDescriptionDivider.setVisibility(View.VISIBLE);
-                            }
+                        showLine(holder.bookDescription2, getContext().getString(2131165740));
+                        showDividerBetween(holder.bookDescriptionDivider,
+                                holder.bookDescription1, holder.bookDescription2);
+                    } else if (item.isPayTarget && !item.isHanuke) { //하누케가 아닌 유료 책
+                        if (item.publicOpenDate != null) {
+                            showLine(holder.bookDescription1, getContext().getString(2131165250,
+                                    String.valueOf(DateUtil.daysUntil(item.publicOpenDate))));
                         }
-                    } else if (item.isPayTarget && !item.isHanuke) { //하누케가 아닌 유료 책
-                    	if (holder.bookDescription1 != null && item.publicOpenDate != null) {
-                            String format = getContext().getString(2131165250, String.valueOf(DateUtil.daysUntil(item.publicOpenDate)));
-                            holder.bookDescription1.setText(format);
-                            holder.bookDescription1.setVisibility(View.VISIBLE);
-                        }
-                        if (holder.coin != null) {
-                            String format = getContext().getString(2131165672, Utils.formatNumber(item.sellingPrice));
-                            holder.coin.setText(format);
-                            holder.coin.setVisibility(View.VISIBLE);
-                            if (holder.bookDescriptionDivider != null) {
-                                holder.bookDescriptionDivider.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showLine(holder.coin, getContext().getString(2131165672,
+                                Utils.formatNumber(item.sellingPrice)));
+                        showDividerBetween(holder.bookDescriptionDivider,
+                                holder.bookDescription1, holder.coin);
                     } else if (item.isPayTarget) {     //하누케 유료 책
-                        if (holder.iineCount != null) {
-                            holder.iineCount.setVisibility(View.VISIBLE);
-                        }
-                        if (holder.coin != null) {
-                            String format = getContext().getString(2131165672, Utils.formatNumber(item.sellingPrice));
-                            holder.coin.setText(format);
-                            holder.coin.setVisibility(View.VISIBLE);
-                            if (holder.bookDescriptionDivider != null) {
-                                holder.bookDescriptionDivider.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showIineCount(holder);
+                        showLine(holder.coin, getContext().getString(2131165672,
+                                Utils.formatNumber(item.sellingPrice)));
+                        showDividerBetween(holder.bookDescriptionDivider,
+                                holder.iineCount, holder.coin);
                     } else {//무료 책
                         showIineCount(holder);
                     }
                 }
             } else {
-                if (holder.iineCount != null) {
-                    holder.iineCount.setVisibility(View.VISIBLE);
-                }
+                showIineCount(holder);
                 // Flag 2 always puts the author in descriptionStart. It also shows the author
                 // alone in description when there is no periodic description, or otherwise the
                 // periodic description and the author in bookDescription1 and bookDescription2
-                // with the divider between them.
+                // with the divider between them when both have text.
                 if ((displayFlags & 2) != 0) {
                     if (item.periodicDescription == null) {
-                        if (holder.description != null) {
-                            holder.description.setText(item.authorName);
-                            holder.description.setVisibility(View.VISIBLE);
-                        }
+                        showLine(holder.description, item.authorName);
                     } else {
-                        if (holder.bookDescription1 != null) {
-                            holder.bookDescription1.setText(item.periodicDescription);
-                            holder.bookDescription1.setVisibility(View.VISIBLE);
-                        }
-                        if (holder.bookDescriptionDivider != null) {
-                            holder.bookDescriptionDivider.setVisibility(View.VISIBLE);
-                        }
-                        if (holder.bookDescription2 != null) {
-                            holder.bookDescription2.setText(item.authorName);
-                            holder.bookDescription2.setVisibility(View.VISIBLE);
-                        }
+                        showLine(holder.bookDescription1, item.periodicDescription);
+                        showLine(holder.bookDescription2, item.authorName);
+                        showDividerBetween(holder.bookDescriptionDivider,
+                                holder.bookDescription1, holder.bookDescription2);
                     }
-                    if (holder.descriptionStart != null) {
-                        holder.descriptionStart.setText(item.authorName);
-                        holder.descriptionStart.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (holder.descriptionEnd != null) {
-                    // Without flag 4, or without a periodic description, descriptionEnd stays
-                    // hidden.
-                    if ((displayFlags & 4) != 0) {
-                        if (item.periodicDescription != null) {
-                            holder.descriptionEnd.setText(item.periodicDescription);
-                            holder.descriptionEnd.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.descriptionEnd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.descriptionEnd.setVisibility(View.GONE);
-                    }
+                    showLine(holder.descriptionStart, item.authorName);
+                }
+                // Without flag 4, or without a periodic description, descriptionEnd stays
+                // hidden.
+                if ((displayFlags & 4) != 0 && item.periodicDescription != null) {
+                    showLine(holder.descriptionEnd, item.periodicDescription);
                 }
             }
         }
@@ -901,13 +843,50 @@
     }
 
     /**
-     * Shows the iine count if the layout has one. It is used by the book branches that show
-     * nothing else.
+     * Shows the iine count if the layout has one. Only the visibility changes here; getView sets
+     * the text beforehand.
      */
     private static void showIineCount(ViewHolder holder) {
         if (holder.iineCount != null) {
             holder.iineCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one secondary line and makes it visible. Does nothing if the layout lacks the view.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        if (line != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like showLine, for the dates that limit reading. The line gets the new colour unless the row
+     * is read.
+     */
+    private void showLimitLine(TextView line, CharSequence text, boolean read) {
+        if (line != null) {
+            Resources res = getContext().getResources();
+            line.setTextColor(res.getColor(read ? 2131558427 : 2131558426));
+        }
+        showLine(line, text);
+    }
+
+    /**
+     * Shows the divider only when the lines on both sides of it are shown with text. Must be
+     * called after both lines have been filled; otherwise the divider stays as it was.
+     */
+    private static void showDividerBetween(View divider, TextView before, TextView after) {
+        if (divider != null && isLineShown(before) && isLineShown(after)) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isLineShown(TextView line) {
+        return line != null && line.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(line.getText());
     }
 
     /**
